CategoryListUpdate leaves no trace of what it does. When a call gets an argument of the wrong type, nothing records which mode was running. When a currency pair has an empty name, grouping fails without saying how many such pairs the list holds. When names differ in case, the same letter title can appear twice, and nobody is told. Please make these situations visible as log warnings, and make ordinary calls traceable at a fine log level with mode and list sizes. Results and exceptions must stay as they are, and the logs must not contain state contents or collected strings.

CategoryListUpdate is a function object whose behaviour depends entirely on an integer mode and a list fixed at construction. The header comment says that each call casts its argument to the state type which that mode expects. In mode 0 the cast is the first statement, arg as CurrenciesMVI.State. If the argument is something else, the cast throws, and the exception says something about types but nothing about the mode. The mode is the one fact that identifies which use of the class went wrong, so its absence is the first gap I want to close.

The second gap is in the grouping loop. The existing comment admits that a pair with an empty name makes first() throw. The resulting exception is a generic one about an empty character sequence. It does not mention currency pairs, and it does not say whether one pair is bad or the whole list is. That count is cheap to obtain at the moment of failure and hard to recover afterwards.

The third gap is quieter because nothing throws. A title is added whenever the uppercased first letter differs from that of the previous pair, so the grouping relies on equal letters being adjacent. The sorted order, however, is the natural order of the name strings, in which uppercase letters come before lowercase ones. A lowercase name therefore lands after all the uppercase names, and its title can appear a second time. The list on screen then looks odd, and no record explains why.

I use java.util.logging, because the file has no logging library of its own and this one belongs to the standard library. The logger sits in a private companion object and is named after the class. Unexpected input goes out as a warning, and routine calls go out at FINE. Before building a FINE message I check isLoggable, so a normal run does not pay for formatting strings that nobody reads.

For the wrong argument type I make one check at the top of invoke, before the when. The alternative is a logging call in each branch, which spreads the same statement over all of them and makes it easy to forget in a new one. The central check needs a small mapping from mode to expected class, and that mapping repeats knowledge held by the casts. I accept the repetition and put a comment on the mapping saying that a new mode has to be entered in both places. If the two ever drift apart, the consequence is a misleading warning, not a wrong result.

Catching the exception and logging it there is another option, but I prefer not to. A ClassCastException could also come from inside the work of a branch, for example from a list that holds the wrong elements, and the handler could not tell the two cases apart. Checking the argument with isInstance before the cast answers exactly one question. It also leaves the exception untouched, because the original cast still runs and still throws.

Take mode 0 called with null. Today the cast to the non-null CurrenciesMVI.State throws, and that is all anyone learns. With the check in place, isInstance returns false for null, so a warning first states that mode 0 expects the CurrenciesMVI.State class but got null. The same cast then throws the same exception. With a valid state, the only possible output from the check is the FINE line with the mode and the number of entries in the list.

For grouping, take BNBUSD, BTCUSD and ETHUSD. The result is B, BNBUSD, BTCUSD, E, ETHUSD, with two titles for two distinct letters, so only the FINE message is due: 3 currency pairs under 2 titles. Now take BTCUSD, ETHUSD and bnbusd, which is already their sorted order. The loop produces the titles B, E and B, so there are three titles for two letters. Today that passes in silence. In future the same six items come back, and a warning reports 3 titles for 2 letters.

Sorting without regard to case would remove the repeated title, and that may well be the right follow-up. It changes what the user sees, though, and the request here is only to make the situation visible. I therefore leave the order alone and let the comment in the loop state the cause, so that whoever reads the warning can find the explanation next to the code.

The empty name check sits directly before the line that throws. An empty string sorts ahead of every other name, so a list with such a pair reaches the check on its first iteration, logs once and then fails as it does today. For a list with names "", "" and BTCUSD, the warning reads 2 of 3 currency pairs. The later grouping summary also takes a first letter from each name, but it is reached only when every name has survived the loop, so it cannot introduce a failure of its own.

The messages hold only the mode, class names and counts. A state may carry user data, and so may the strings collected by the higher modes, so neither belongs in a log. CurrenciesViewModel creates the object inside an updateState block and casts the result back to CurrenciesMVI.State. Both constructors and the returned value keep their form, so that call is unaffected. If updateState retries its block under contention, a warning could probably appear more than once for one update, which I consider harmless.

A test can attach a Handler to the logger with the class's name and capture records. It should pin down that null in mode 0 gives one warning naming the mode and still throws, and that an empty name gives the right count before the failure. It should also check that BTCUSD, ETHUSD and bnbusd give the repeated title warning with an unchanged list of items. Finally, a clean uppercase list should produce no warning at all.

@@ -3,7 +3,8 @@
  * screen state or add to that list. The constructor fixes the mode and the list. Each call casts
  * its argument to the state type that mode expects and returns a copy with the list set. Mode 0
  * also sorts currency pairs and groups them under letter titles. Any mode above 12 treats the
- * argument as a String to append.
+ * argument as a String to append. Calls are logged at FINE. An argument of the wrong type and a
+ * currency pair with an empty name are logged as warnings before the exception they cause.
  */
 package com.sybetro.app.presentation.screens.currencies
 
@@ -18,6 +19,8 @@
 import com.sybetro.app.presentation.screens.tournament.enter.TournamentEnterMVI
 import com.sybetro.domain.models.state.DealsState
 import com.sybetro.domain.models.trading.CurrencyPair
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CategoryListUpdate : (Any?) -> Any? {
 
@@ -28,6 +31,7 @@
     // The mode selects which state the list is applied to
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
+        logCall(arg)
         when (mode) {
             0 -> {
                 val state: CurrenciesMVI.State = arg as CurrenciesMVI.State
@@ -42,7 +46,12 @@
                         // Grouping depends on adjacency in the sorted order: a title is added
                         // whenever the uppercased first letter differs from the previous pair's.
                         // For example, BNBUSD, BTCUSD, ETHUSD give B, BNBUSD, BTCUSD, E, ETHUSD. A
-                        // pair with an empty name makes first() throw.
+                        // pair with an empty name makes first() throw, so it is reported before
+                        // that. Names sort by case, so a lowercase name can bring a title back
+                        // a second time; logGrouping reports that.
+                        if (it.name.isEmpty()) {
+                            logUnnamedPairs()
+                        }
                         val firstChar = it.name.uppercase().first().toString()
                         if (firstChar != lastChar) {
                             lastChar = firstChar
@@ -51,6 +60,8 @@
                         // Rate fields start as null here.
                         groupedPairs.add(CurrencyPairWithRate(CurrencyPairUI(it), null, null))
                     }
+
+                logGrouping(groupedPairs)
 
                 // Only the Crypto tab gets the grouped list; the loser and gainer tabs are reset
                 // to empty.
@@ -110,4 +121,50 @@
         this.pairs = pairs
     }
 
+    // Repeats the types of the casts in invoke, so a new mode has to be entered in both places.
+    private fun expectedType(): Class<*> {
+        return when (mode) {
+            0 -> CurrenciesMVI.State::class.java
+            1, 2, 3, 4, 5, 6, 7 -> LobbyMVI.State::class.java
+            8 -> DecorateProfileMVI.State::class.java
+            9 -> TournamentEnterMVI.State::class.java
+            10, 11, 12 -> DealsState::class.java
+            else -> String::class.java
+        }
+    }
+
+    // Logs class names and sizes only, since states and collected strings may hold user data.
+    private fun logCall(arg: Any?) {
+        val expected = expectedType()
+        if (!expected.isInstance(arg)) {
+            // The cast in invoke still throws; its exception does not mention the mode.
+            logger.warning("Mode $mode expects ${expected.name} but got ${arg?.javaClass?.name}")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Mode $mode called with a list of ${pairs.size} entries")
+        }
+    }
+
+    // Called just before grouping fails; counts over the whole list, not only the pair at hand.
+    private fun logUnnamedPairs() {
+        val unnamed = pairs.count { (it as CurrencyPair).name.isEmpty() }
+        logger.warning("Grouping fails: $unnamed of ${pairs.size} currency pairs have an empty name")
+    }
+
+    // Expects that every pair has a name, which holds once the grouping loop has finished.
+    private fun logGrouping(groupedPairs: List<CurrencyListItem>) {
+        val titles = groupedPairs.count { it is CurrencyGroupTitle }
+        val letters = pairs.map { (it as CurrencyPair).name.uppercase().first() }
+            .distinct()
+            .size
+        if (titles > letters) {
+            logger.warning("Letter titles repeat: $titles titles for $letters letters")
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Grouped ${pairs.size} currency pairs under $titles titles")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CategoryListUpdate::class.java.name)
+    }
+
 }
